The education brand presenter keeps nothing about what it was asked to load. When a brand list or a search comes back as an error, a screen that wants to offer "try again" has to hold on to the brand string, or rebuild the whole search parameter map, before it can ask again. Let the presenter repeat its most recent brand list request and, separately, its most recent search with the arguments used at the time, even if the caller has since changed its map. The caller should learn whether there was anything to repeat. Existing requests and their results must stay as they are.

The presenter has one field, `mApi`, and both requests are pass-through. `getEducationBrandList` hands `brand` straight to the API and `getEducationBrandSearchList` does the same with `params`. Once the call is under way, the presenter no longer knows what it asked for. The header comment says a result carries a success flag, a payload or null, and an error or null, so the arguments do not travel back with a failure either. Any screen that wants to repeat a request has to carry them itself.

For the brand list that is a single string and only a nuisance. For the search it is worse, because the caller builds the map and picks its keys. A fragment probably fills it from several inputs, and it may well reuse one map object between searches. Rebuilding it after a failure risks asking a different question from the one that failed. The presenter is the one place that sees every argument at the moment it is used, so it is the natural place to remember them.

I give the presenter a small memory of the last request of each kind and two methods that send that request again. Each goes back through the existing request method instead of building its own subscription. A repeated call therefore runs on the same scheduler, is registered with `addSubscribe` and answers through the same view callback as the first one, and there is no second copy of the subscriber code to keep in step.

The search map has to be copied, not just referenced. Take a caller that searches with a map holding page=1 and then puts page=2 into the same object. If I kept only the reference, a repeat would ask for page 2. With a copy taken when the search starts, the repeat asks for page 1, which is what was really requested. I use `LinkedHashMap` so the copy iterates in the order of the map it came from, in case the order of query entries matters somewhere. The copy is shallow, which is enough if the values are strings and numbers, as they probably are. The first call still passes the caller's own map to the API, so nothing changes for it.

Null needs separate thought for the two kinds. A null brand might be a legitimate way to ask for an unfiltered list; that depends on the API and still has to be checked. So I do not read a null `mLastBrand` as "nothing requested", and a separate boolean records that a request was made. For the search, a null map describes no search, so null can simply mean there is nothing to repeat. The copy must tolerate null all the same, because `new LinkedHashMap<>(null)` would throw before the API is reached, and that would be a new exception in an existing path.

With the brand "abc", today a second attempt means the caller invokes `getEducationBrandList("abc")` again from its own stored value. Under the new code the first call sets `mLastBrand` to "abc" and `mBrandRequested` to true, then sends the same request as now. A later `repeatEducationBrandList()` sends "abc" again and returns true. On a fresh presenter the same method returns false and sends nothing, so the screen can fall back to a normal load.

I considered remembering arguments only when a request fails, so that only failures could be repeated. That would put bookkeeping into the callbacks and would refuse a plain refresh after a success for no good reason. The cost of the simpler rule is that a repeat issued while the first request is still running leads to two requests and possibly two answers. Calling the existing methods twice does the same today, so I leave that to the caller and mention it in the comment.

The new methods are public on the class itself and not part of `EducationBrandContract.Presenter`, since widening that interface would touch another file. This is still usable: the members injector of `EducationBrandFragment` takes a provider of the concrete `EducationBrandPresenter`. The constructor is untouched, so the factory and the component that call it with a `NewsStoreApi` keep compiling.

A test with a mocked API should pin down a few things. Repeating before any request returns false and leaves the API alone. Repeating after two brand requests sends the second brand, and a null brand counts as a request. For the search, changing the caller's map after the first call must not affect what the repeat sends, and repeating twice must send equal maps both times. It is also worth checking that the first search still receives the very map object the caller passed.

@@ -2,7 +2,8 @@
  * Loads education-brand data for its view: a brand list filtered by a brand string, and a search
  * list driven by a parameter map the caller builds. Both requests go through the injected
  * NewsStoreApi on RxSchedulers.io() and are registered with addSubscribe. Results come back as a
- * success flag, the BrandBean payload or null, and an error or null.
+ * success flag, the BrandBean payload or null, and an error or null. The arguments of the latest
+ * request of each kind are remembered, so that it can be repeated without the caller keeping them.
  */
 package com.garlanix.tg.parent.ui.newstore.presenter;
 
@@ -15,6 +16,7 @@
 import com.pelratro.soft.httplibrary.http.HttpSubscribe;
 import com.pelratro.soft.httplibrary.http.RxSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,6 +25,13 @@
 
     private NewsStoreApi mApi;
 
+    // Brand of the latest brand list request. It may be null, so the flag tells whether there was one.
+    private String mLastBrand;
+    private boolean mBrandRequested;
+
+    // Copy of the latest search parameters, or null when there is no search to repeat.
+    private Map<String, Object> mLastSearchParams;
+
     @Inject
     public EducationBrandPresenter(NewsStoreApi api){
         mApi = api;
@@ -30,6 +39,8 @@
 
     @Override
     public void getEducationBrandList(String brand) {
+        mLastBrand = brand;
+        mBrandRequested = true;
         addSubscribe(mApi.getEducationBrandList(brand)
                 .compose(RxSchedulers.io())
                 .subscribe(new HttpSubscribe<Result<BrandBean>>() {
@@ -57,6 +68,8 @@
 
     @Override
     public void getEducationBrandSearchList(Map<String, Object> params) {
+        // The caller may reuse its map for the next search, so a copy is kept for repeating.
+        mLastSearchParams = params == null ? null : new LinkedHashMap<>(params);
         // The map goes to the API unchanged; the caller chooses its keys.
         addSubscribe(mApi.getEducationBrandSearchList(params)
                 .compose(RxSchedulers.io())
@@ -78,4 +91,32 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the latest brand list request again, with the same brand. The result reaches the view
+     * as for the first request. A request that is still running is not cancelled.
+     *
+     * @return false if no brand list has been requested yet, in which case nothing is sent
+     */
+    public boolean repeatEducationBrandList() {
+        if (!mBrandRequested) {
+            return false;
+        }
+        getEducationBrandList(mLastBrand);
+        return true;
+    }
+
+    /**
+     * Sends the latest search again, with the parameters as they were when it was started. The
+     * result reaches the view as for the first search. A search still running is not cancelled.
+     *
+     * @return false if there is no search to repeat, in which case nothing is sent
+     */
+    public boolean repeatEducationBrandSearchList() {
+        if (mLastSearchParams == null) {
+            return false;
+        }
+        getEducationBrandSearchList(mLastSearchParams);
+        return true;
+    }
 }
